The switch policy for this system is read from ZooKeeper only once, on the first getAllCacheConfig call, and nothing can re-read it afterwards. Callers need a way to refresh the policy on demand, so that configs built later get enable flags from the current system node.

Today getAllCacheConfig fills switchPolicy only when it is still null. It reads the system node: empty data gives new SwitchPolicy(), otherwise it builds the policy from the node's text. getConfigsFromZK then stamps every config with switchPolicy.isON(cacheName), and that includes configs reloaded later by C and M events. Because of the null check, a second getAllCacheConfig call never re-reads the node. If the policy text on the system node changes, this class probably goes on using the old object unless the caller updates it some other way. The S event handler reads the system node itself, but it only passes the string and the switch data parsed from the event to the listener and leaves the field as it is.

I want a public reloadSwitchPolicy that re-reads the system node, replaces the field and returns the new policy. getAllCacheConfig then calls it instead of repeating the read inline. I considered dropping the null check so that every getAllCacheConfig call reloads. I decided against it because the class contract says the policy is read once, and the caller fetches it through getSwitchPolicy, probably expecting the same object. An explicit method leaves today's behaviour unchanged and lets the caller choose when to refresh, for example from its S event handling.

The field can now be replaced after startup from whatever thread calls reloadSwitchPolicy, while ZooKeeper listener threads read it in getConfigsFromZK. I therefore make it volatile, which is a compatible change. The field comment claims it is set only by the first getAllCacheConfig call, so that comment has to be updated. The empty-node case must give the same always-on policy as before. A test should pin down three things: a first getAllCacheConfig still loads the policy, a second call without reload keeps the same instance, and reloadSwitchPolicy after the node is rewritten returns a new instance that getSwitchPolicy also returns.

Example: the system node is empty at startup, so getAllCacheConfig creates new SwitchPolicy() and every cache is on. The node is then written with a policy string. Today, an "M#orderCache" event still stamps orderCache configs using the startup policy. After the caller invokes reloadSwitchPolicy, the field holds new SwitchPolicy(thatString), and the next M event stamps enable from it.

@@ -37,10 +37,10 @@
     private static final String ROOT = "/aicache"; // 缓存开关的根节点
 
     /**
-     * Set only by the first getAllCacheConfig call and read by getConfigsFromZK for each config's
-     * enable flag; null until then.
-     */
-    private SwitchPolicy switchPolicy = null; // 远程技术缓存开关策略
+     * Set by the first getAllCacheConfig call and replaced by each reloadSwitchPolicy call; read by
+     * getConfigsFromZK for each config's enable flag; null until then.
+     */
+    private volatile SwitchPolicy switchPolicy = null; // 远程技术缓存开关策略
     private String center; // 远程技术中心名称
 
     public SVCacheZK(String center) {
@@ -162,9 +162,7 @@
         CuratorZkClient client = ZkClient.getInstance().getClient();
         String cacheDir = getSystemCachePath();
         if (switchPolicy == null) {
-            byte[] data = client.getData(getSystemPath());
-            if (data == null || data.length == 0) switchPolicy = new SwitchPolicy();
-            else switchPolicy = new SwitchPolicy(new String(data));
+            reloadSwitchPolicy();
         }
         List<String> caches = client.getChildren(cacheDir); // 获取当前系统所有缓存项
         if (caches == null || caches.size() == 0) return Collections.emptyList();
@@ -174,6 +172,20 @@
             result.addAll(getConfigsFromZK(cache));
         }
         return result;
+    }
+
+    /**
+     * Re-reads the system node and replaces the switch policy used for configs built afterwards.
+     * An empty system node gives a policy whose isON is always true. Returns the new policy.
+     */
+    public SwitchPolicy reloadSwitchPolicy() throws Exception {
+        CuratorZkClient client = ZkClient.getInstance().getClient();
+        byte[] data = client.getData(getSystemPath());
+        SwitchPolicy policy;
+        if (data == null || data.length == 0) policy = new SwitchPolicy();
+        else policy = new SwitchPolicy(new String(data));
+        switchPolicy = policy;
+        return policy;
     }
 
     // 返回缓存开关策略
